The enrollment calendar marks every day that has at least one season record, but a day with one session looks the same as a day with five. The only way to find out is to tap the day and read the list. Screens showing a busy season would read much better if each marked day could carry the number of records on it.

This should be an option that callers switch on, and it should be off by default so current screens look the same. Turning it on or off after data is loaded should update the marks already shown, without loading the data again.

Today setData walks the incoming records and splits each season date on a literal dot into year, month and day. It builds a haibin Calendar for that date and puts it into map, keyed by the Calendar's toString() value. Afterwards the whole map goes to mCalendarView.setSchemeDate. When two records share a day, the second put just overwrites the first entry under the same key, so the map holds one mark per distinct day and nothing about how many records produced it. getSchemeCalendar sets only year, month and day. The marks carry no text of their own, so the calendar draws every marked day alike.

That is the gap. The delegate already knows the count while it loops: every record that maps to an existing key is another session on that day. It throws that knowledge away at the put. Keeping a count next to map costs almost nothing and lets the calendar show it.

The library's Calendar already has a scheme text field. I can set it with setScheme(String) on the Calendar objects that go into map, and the view then draws that text on the marked day. I will not change how the view draws anything. The delegate only decides what text each mark carries. With the option off, the text is cleared back to null, which is the state getSchemeCalendar leaves it in today, so the marks are built exactly as before.

I keep the counts in a second map, mSchemeCounts, keyed the same way as map. Storing the number inside the Calendar alone would not be enough. Once the text is cleared with the option off, the count would be gone, and switching the option on later would need the records parsed again. setData clears mSchemeCounts alongside map, so both always describe the same call's records.

One thing to get right: the counts follow the marks, not mAllCourseList. setData appends each result to mAllCourseList, but it clears map first, so the calendar only marks the latest call's dates. If I counted over mAllCourseList, a day could show a count from records that no longer have a mark. Counting inside the same loop that builds map keeps the number equal to what produced the mark. I will say so in the class comment so nobody expects a running total across calls.

While I am inside the loop I also stop parsing the same three strings repeatedly. Today each iteration calls Integer.parseInt on every part up to three times and builds two equal Calendars, one whose toString() becomes the key and one stored as the value. I parse year, month and day once into locals and build one Calendar for both key and value. The mark still equals what was stored before, since both Calendars had the same fields. The scroll on the first record, the clear of map and the setSchemeDate call stay where they are.

The comment above the old double construction becomes false, so it goes. The remark about a missing part or non-digit text making parseInt throw still holds, because the locals come from the same parseInt calls in the same order. The scroll still happens only when i is 0.

Applying the texts needs its own small method. It runs both from setData and from the new setter. It walks map's entries, looks up the count by key, and sets the scheme text to that number when the option is on, or to null when it is off. A key missing from mSchemeCounts cannot happen after setData, since every put into map goes with a count, but I still treat a null count as "no text" rather than unboxing it.

The setter, setShowSchemeCount, is the one name callers must use, along with its getter. If the value does not change, it returns at once. Otherwise it stores the flag and, when map has entries, reapplies the texts and hands map to setSchemeDate again so the view redraws. When map is empty, there are no marks to update. The flag is simply remembered, and the next setData applies it. The default is false, which keeps every existing screen unchanged. KoiEnrollPlanSceneActivity only names this class as its view delegate, and nothing there needs to change unless it wants the counts.

I also add a read accessor, getRecordCount(year, month, day). It builds the key the same way setData does, through getSchemeCalendar(...).toString(), and returns the stored count or 0. The hosting activity can then show "3 sessions" next to the header or the list without splitting dates itself. It reads the same numbers the calendar shows, so the two cannot disagree.

An example. Say setData receives three records dated "2021.3.5", "2021.3.5" and "2021.3.9". Under the present lines, map ends with two entries, for 2021-3-5 and 2021-3-9, neither with scheme text, and the calendar scrolls to 2021-3-5. Under the new lines with the option off, the result is identical: two entries, texts null, same scroll. With the option on, the 2021-3-5 mark carries "2" and the 2021-3-9 mark carries "1". getRecordCount(2021, 3, 5) returns 2 and getRecordCount(2021, 3, 6) returns 0.

A second case shows the parsing edge. Dates "2021.03.05" and "2021.3.5" both parse to the ints 2021, 3 and 5, so they build equal Calendars with the same toString() key. They count as two records on one day, which is right. A later setData with only "2021.4.1" clears both maps, so the March count disappears along with the March mark, even though mAllCourseList still holds the March records for filtering.

setTempCourseList, DataChange and the adapter are untouched. The list still filters mAllCourseList by mYear, mMonth and mDay, and the selection still resets to row 0. A test should pin down several things: with the option off, the marks carry no text after setData; with it on, each mark's text equals the number of records on that day in the last call; toggling after setData updates texts without another setData; toggling before any data merely records the flag; and a second setData resets counts instead of adding to them.

@@ -5,7 +5,9 @@
  * filters the full list down to the day held in mYear, mMonth and mDay. DataChange and
  * onYearChange only update the selected fields or the header, so the list follows a new day only
  * once setTempCourseList runs again. initView must run before setData, since it creates the
- * adapter and reads the starting day.
+ * adapter and reads the starting day. Marked days can also show how many records of the latest
+ * setData call fall on them; this is off until setShowSchemeCount(true) is called, and the counts
+ * do not include records kept from earlier calls.
  */
 package com.fennotor.ui.view;
 
@@ -69,6 +71,18 @@
      * of replacing it.
      */
     private List<ActivityEnrollSeasonBean> mTempCourseList = new ArrayList<>();
+
+    /**
+     * Number of records on each marked day, keyed like map and cleared with it on every setData
+     * call, so it only counts the records of the latest call.
+     */
+    private Map<String, Integer> mSchemeCounts = new HashMap<>();
+
+    /**
+     * Whether each marked day carries its record count as scheme text. Off by default, which
+     * leaves the marks without text of their own.
+     */
+    private boolean mShowSchemeCount = false;
 
     @Override
     public int getLayoutId() {
@@ -99,21 +113,28 @@
 
     public void setData(List<ActivityEnrollSeasonBean> result) {
         map.clear();
+        mSchemeCounts.clear();
         for (int i=0;i<result.size();i++){
             // Splitting on a literal dot expects year, month and day fields; a missing part or
             // non-digit text makes the parseInt calls throw.
             String[] strings = result.get(i).getSeasonDate().split("[.]");
+            int year = Integer.parseInt(strings[0]);
+            int month = Integer.parseInt(strings[1]);
+            int day = Integer.parseInt(strings[2]);
             // Only the first record moves the calendar view.
             if(i==0)
-                mCalendarView.scrollToCalendar(Integer.parseInt(strings[0]),Integer.parseInt(strings[1])
-                        ,Integer.parseInt(strings[2]));
-            // Two equal Calendars are built, one for the key and one for the value.
-            map.put(getSchemeCalendar(Integer.parseInt(strings[0]),Integer.parseInt(strings[1])
-                    ,Integer.parseInt(strings[2])).toString(), getSchemeCalendar(Integer.parseInt(strings[0]),Integer.parseInt(strings[1])
-                    ,Integer.parseInt(strings[2])));
-
-        }
-
+                mCalendarView.scrollToCalendar(year,month,day);
+            // One Calendar serves as both the key source and the stored mark; records on the
+            // same day share the key and raise its count.
+            Calendar calendar = getSchemeCalendar(year,month,day);
+            String key = calendar.toString();
+            Integer count = mSchemeCounts.get(key);
+            mSchemeCounts.put(key, count == null ? 1 : count + 1);
+            map.put(key, calendar);
+
+        }
+
+        applySchemeCounts();
         mCalendarView.setSchemeDate(map);
 
         // The new records are appended, so records from earlier calls stay and are filtered
@@ -149,6 +170,48 @@
         return calendar;
     }
 
+    /**
+     * Sets each mark's scheme text to its record count when counts are shown, or back to null
+     * when they are not.
+     */
+    private void applySchemeCounts() {
+        for (Map.Entry<String, Calendar> entry : map.entrySet()) {
+            Integer count = mSchemeCounts.get(entry.getKey());
+            if (mShowSchemeCount && count != null) {
+                entry.getValue().setScheme(String.valueOf(count));
+            } else {
+                entry.getValue().setScheme(null);
+            }
+        }
+    }
+
+    /**
+     * Switches the record count on marked days on or off. Marks already on the calendar are
+     * updated at once; before any setData call the choice is kept for the first one.
+     */
+    public void setShowSchemeCount(boolean show) {
+        if (mShowSchemeCount == show)
+            return;
+        mShowSchemeCount = show;
+        if (!map.isEmpty()) {
+            applySchemeCounts();
+            mCalendarView.setSchemeDate(map);
+        }
+    }
+
+    public boolean isShowSchemeCount() {
+        return mShowSchemeCount;
+    }
+
+    /**
+     * Number of records of the latest setData call on the given day, or 0 when the day is not
+     * marked.
+     */
+    public int getRecordCount(int year, int month, int day) {
+        Integer count = mSchemeCounts.get(getSchemeCalendar(year, month, day).toString());
+        return count == null ? 0 : count;
+    }
+
 
     /**
      * The list is not refiltered here; call setTempCourseList afterwards for it to match the new
